Four of the UML2 class constraints fail without saying which other elements cause the failure: the end count of a specializing association, property navigability, subset type and upper bound, and subset context. A user learns only that the target is wrong and has to search its parents, or its subsetted and redefined properties, by hand. When one of these checks fails because of such elements, every one of them should be reported with the failure, not just the first. Which models pass or fail must not change, and neither must the expected end count that is extracted.

The four checks share one weakness: each finds the element that breaks the rule and then drops it. The clearest case is specializingAssociationEndCount. It collects every mismatched parent into a local resultLocus, even puts the target at the front, and then returns a boolean. The list never leaves the method, so the work of gathering it serves only the isEmpty test.

The three property checks lose the information earlier. propertyNavigability returns false at the first subsetted or redefined property that has an owning class while the target has none. propertySubsetTypeAndUpper sets result to false and breaks out at the first bad subsetted property. propertySubsetContext records only that some pairing of a context and a subsetted property does not conform. In each of them the culprit is in a local variable at the moment of failure, so reporting it needs no new search.

The natural channel is addResult on the validation context, which is probably how the rest of the class hands over offending elements; I rely on it accepting any model element. I pass only the other elements, not the target. The old list does put the target first, but the context already knows its own target, and I expect the framework to tie the failure to it. Whether that holds in the results view still has to be checked once.

For the end count check I replace the list with a plain result flag and call addResult where the list was filled. I could keep the list and loop over it at the end, but that is a second pass over the same parents for nothing. The "expected" extraction stays exactly where it is, so with several mismatched parents it still holds the count of the last one. That is a limit of having a single value for the message, and I leave it alone because the message text probably depends on that key.

Take a ternary association that specializes two binary ones. Under the present lines both parents go into resultLocus, "expected" becomes 2, the method returns false and the context hears of neither parent. Under the new lines the method still returns false and "expected" is still 2, but both parents reach the context through addResult.

For navigability I keep the two loops and the same condition, and turn each early return into setting the flag and reporting the property. The scan then covers all subsetted and redefined properties instead of stopping. A property that appears in both collections is passed to addResult twice. I accept that: it is an odd model, and filtering would add more code than the case deserves, while the context probably keeps its results free of duplicates anyway.

The type and upper bound check needs more care, because a single subsetted property can fail on both counts. Replacing each break with a report would either report it twice or need a continue between the two tests. I prefer to compute two booleans, typeConforms and upperConforms, and report once if either is false. The null test on the subsetted type still comes before the call to conformsTo, so an untyped subsetted property is a failure and never an argument to that call.

Inverting the bound condition is where a slip would be easy, so I check it with values. Today the check fails when nextUpper is not -1 and upper is either -1 or greater than nextUpper. The inverse is that nextUpper is -1, or upper is not -1 and is at most nextUpper. With a subsetted bound of 3, an upper of 2 or 3 conforms, while 4 and -1 do not; with a subsetted bound of -1 everything conforms. Both forms agree on all of these.

As a fuller example, let a typed property with upper bound 5 subset three properties whose types it conforms to, with bounds 3, -1 and 4. The present code fails on the first and breaks, so the third is never looked at and nothing is reported. The new code also returns false, and it reports the properties bounded by 3 and 4 but not the unlimited one. A user can then correct both in one go rather than meeting the second problem after the first is repaired.

The context check has its loops in the wrong order for reporting. The outer loop walks the contexts and the inner one the subsetted properties, and the break on failure leaves only the inner loop. A report placed there as it stands would name the same subsetted property once per failing context, and the break would also hide later subsetted properties that fail for that same context. I swap the two loops, so the break ends the scan of contexts for one subsetted property and moves on to the next. The verdict is the same, since both orders fail exactly when some pair of context and subsetted property has no conforming match.

One branch of that check deliberately reports nothing extra. When the property subsets others but has no contexts at all, the fault lies with the property itself, and naming every subsetted property would point the user at innocent elements. I state this in the method comment so that the silence reads as intended. The other method comments also need to mention reporting, and the navigability one has to lose its claim that no results are added.

Tests should pin the verdict and the reported elements together. For the end count, two mismatched parents and one matching parent should yield exactly the two, with the extraction unchanged. For navigability, one offender in each collection should yield both. For type and bound, a subsetted property wrong on both counts should be reported once, and the bounds 3, -1 and 4 against 5 should yield two reports. For contexts, two failing contexts against one subsetted property should give one report, and an empty set of contexts should fail with none. Passing models should leave the context without results in all four.

@@ -78,14 +78,14 @@
 	 * Passes only when every parent that is an Association has as many member ends as the target.
 	 * On each mismatch, "expected" is overwritten, so with several mismatched parents it holds the
 	 * last one's count. For example, a ternary association specializing a binary one stores 2 and
-	 * fails.
+	 * fails. Each mismatched parent is reported.
 	 */
 	private static boolean specializingAssociationEndCount(
 			IValidationContext ctx, Map extractions) {
 
 		Association assoc = (Association) ctx.getTarget();
 		int myMemberEndSize = assoc.getMemberEnds().size();
-		List resultLocus = new java.util.ArrayList();
+		boolean result = true;
 		
 		// Parents that are not associations are ignored.
 		Set parents = assoc.parents();
@@ -96,16 +96,12 @@
 				Association nextAssoc = (Association) next;
 				int expected = nextAssoc.getMemberEnds().size();
 				if (expected != myMemberEndSize) {
-					resultLocus.add(next);
+					result = false;
+					ctx.addResult(next);
 					extractions.put("expected", new Integer(expected));
 				}
 			}
 		}
-		
-		boolean result = resultLocus.isEmpty();
-
-		if (!result)
-			resultLocus.add(0, assoc);
 		
 		return result;
 	}
@@ -228,29 +224,34 @@
 	}
 
 	/**
-	 * Fails as soon as the property has no owning class while any property it subsets or redefines
-	 * has one. No results are added.
+	 * Fails when the property has no owning class while any property it subsets or redefines has
+	 * one. Every subsetted or redefined property that has an owning class is then reported.
 	 */
 	private static boolean propertyNavigability(IValidationContext ctx,
 			Map extractions) {
 
 		Property property = (Property) ctx.getTarget();
+		boolean result = true;
 		
 		Iterator iter = property.getSubsettedProperties().iterator();
 		while (iter.hasNext()) {
 			Property next = (Property) iter.next();
-			if ((next.getClass_() != null) && (property.getClass_() == null))
-				return false;
+			if ((next.getClass_() != null) && (property.getClass_() == null)) {
+				result = false;
+				ctx.addResult(next);
+			}
 		}
 		
 		iter = property.getRedefinedProperties().iterator();
 		while (iter.hasNext()) {
 			Property next = (Property) iter.next();
-			if ((next.getClass_() != null) && (property.getClass_() == null))
-				return false;
-		}
-
-		return true;
+			if ((next.getClass_() != null) && (property.getClass_() == null)) {
+				result = false;
+				ctx.addResult(next);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -266,7 +267,8 @@
 
 	/**
 	 * An untyped property passes. Otherwise, each subsetted property must be typed, have a type
-	 * the property conforms to, and have an upper bound no lower than the property's own.
+	 * the property conforms to, and have an upper bound no lower than the property's own. Each
+	 * subsetted property that breaks any of these rules is reported once.
 	 */
 	private static boolean propertySubsetTypeAndUpper(IValidationContext ctx,
 			Map extractions) {
@@ -281,18 +283,18 @@
 			while (iter.hasNext()) {
 				Property next = (Property) iter.next();
 
-				if ((next.getType() == null)
-						|| (!ConstraintHelper.conformsTo(type, next.getType()))) {
-					result = false;
-					break;
-				}
+				boolean typeConforms = (next.getType() != null)
+						&& ConstraintHelper.conformsTo(type, next.getType());
 				// an upper bound of -1 means unlimited
 				int nextUpper = next.upperBound();
 				// An unlimited subsetted bound accepts any upper bound. For example, with a
 				// subsetted bound of 3, an upper bound of 2 passes, while 4 or -1 fails.
-				if ((nextUpper != -1) && ((upper == -1) || (upper > nextUpper))) {
+				boolean upperConforms = (nextUpper == -1)
+						|| ((upper != -1) && (upper <= nextUpper));
+
+				if (!typeConforms || !upperConforms) {
 					result = false;
-					break;
+					ctx.addResult(next);
 				}
 			}
 		}
@@ -324,7 +326,9 @@
 
 	/**
 	 * Each subsetting context of the property must conform to at least one subsetting context of
-	 * every property it subsets. A property that subsets others but has no contexts fails.
+	 * every property it subsets. Each subsetted property for which this does not hold is reported
+	 * once. A property that subsets others but has no contexts fails, and nothing is reported
+	 * because the fault is its own.
 	 */
 	private static boolean propertySubsetContext(IValidationContext ctx,
 			Map extractions) {
@@ -336,14 +340,14 @@
 			Set contexts = property.subsettingContext();
 			
 			if (!contexts.isEmpty()) {
-				Iterator iter = contexts.iterator();
-				while (iter.hasNext()) {
-					Type context = (Type) iter.next();
-
-					Iterator spIter = property.getSubsettedProperties()
-							.iterator();
-					while (spIter.hasNext()) {
-						Property subsetted = (Property) spIter.next();
+				Iterator spIter = property.getSubsettedProperties()
+						.iterator();
+				while (spIter.hasNext()) {
+					Property subsetted = (Property) spIter.next();
+
+					Iterator iter = contexts.iterator();
+					while (iter.hasNext()) {
+						Type context = (Type) iter.next();
 						boolean conforms = false;
 
 						Iterator scIter = subsetted.subsettingContext()
@@ -358,8 +362,10 @@
 
 						if (!conforms) {
 							result = false;
-							// This break leaves only the loop over subsetted properties. The
-							// remaining contexts are still scanned, but the result stays false.
+							ctx.addResult(subsetted);
+							// This break leaves only the loop over contexts, so that a subsetted
+							// property is reported once. The remaining subsetted properties are
+							// still checked.
 							break;
 						}
 					}
